When a test ends and the app never settles, the ten-second wait in the shared test support fails with only "timed out waiting for the app". Nothing tells you what is stuck: a Volley request, a Retrofit call, an AsyncTask, or messages left on the main looper. The usual next step is to add prints by hand and rerun. The end-of-test wait should fail with a message that says what is still outstanding and how much. Ordinary waits in the tests should keep failing exactly as they do today.

Today `finishTest` calls `waitFor` with `settled() && shadowOf(Looper.getMainLooper()).isIdle()`. `settled()` is one boolean chain. It checks that `inFlight` is zero for the ApiClient Volley queue and for the ApiRequest queue, that Retrofit's OkHttp dispatcher has no running calls, and that `AsyncTask.THREAD_POOL_EXECUTOR` has no active or queued tasks. When the chain stays false for ten seconds, `waitFor` throws `AssertionError("timed out waiting for the app")`. That text is fixed, so the failure cannot say which of the six conditions held the test up. Each condition is a separate piece of app work, and the likely cause differs a lot between them. A stuck Volley request points at the server stand-in. A queued AsyncTask points at a task nobody started. A busy looper points at a posted runnable that keeps posting.

I want `finishTest` to fail with a message listing each kind of outstanding work with its count. Ordinary `waitFor` calls from the tests must keep their current message. Tests such as those waiting for a spinner to fill or a row to land in the database call `waitFor(condition)`, and nothing about them should change.

Adding a failure message to `waitFor` is the natural route. The public one-argument `waitFor` stays and delegates to a private overload that takes a `Supplier<String>`. The overload calls the supplier only at the moment of timeout. That matters because the pending list must describe the state when the wait gives up, not when it starts. The public form passes a supplier that returns the old text unchanged, so every existing caller still gets "timed out waiting for the app". I keep the overload private. No test outside needs it yet, and the public surface of the helper class stays as it is.

For the description, I replace the boolean `settled()` with a `pending()` method that returns a list of short phrases and is empty once everything has landed. `finishTest` then waits for `pending().isEmpty()`. Its failure message joins the phrases after "timed out waiting for the app to settle; still pending: ". I fold the looper check into `pending()` as well, so the condition and the message cannot drift apart. Otherwise the condition could include the looper while the message forgot it. The alternative is to keep `settled()` and write a parallel describing method. That would repeat every reflective lookup and invite exactly that drift, so one method serves both the condition and the message.

A small helper adds a phrase only when its count is above zero. This keeps `pending()` readable and leaves settled categories out of the message. The counts come from the same calls as before: `inFlight` on both queues, `dispatcher().runningCallsCount()` when `retrofit` is non-null (zero otherwise), `tasks.getActiveCount()` and `tasks.getQueue().size()`. The old code checked `getQueue().isEmpty()`, and `size() > 0` is the same test. The looper has no count, so it adds the fixed phrase "messages on the main looper" when it is not idle.

Some behaviour changes slightly and some stays. The old chain short-circuited, while `pending()` evaluates every probe on each poll. All probes are reads without side effects, so this only costs a few reflective lookups every 20 ms. Exceptions from reflection are still wrapped in `IllegalStateException`, as `settled()` did. `SchoolServer.stop()` still runs only after the wait succeeds. The extra `idle()` after the loop in `waitFor` stays in the shared body, so both forms behave the same on success.

Two examples. Suppose a test leaves two ApiClient requests undelivered and one AsyncTask running. Today, after ten seconds, `finishTest` throws "timed out waiting for the app". With this change it throws "timed out waiting for the app to settle; still pending: 2 request(s) of the ApiClient queue, 1 AsyncTask(s) running". Suppose instead only the looper keeps getting work. The message then ends in "still pending: messages on the main looper". A test that calls `waitFor(() -> filter.getSelectedItemPosition() == type)` and times out still gets "timed out waiting for the app".

The new code needs `ArrayList`, `List` and `Supplier` imports. A useful check of the helper itself would be a test that starts an AsyncTask blocked on a latch and calls `finishTest`. It would assert that the error message names "AsyncTask(s) running", then release the latch so the next test starts clean. That takes ten seconds, so it probably belongs with the slower tests if it is added at all.

@@ -13,10 +13,13 @@
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -77,10 +80,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /** Like waitFor(condition), but on timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -92,24 +100,41 @@
      * Ends a test: runs the main looper until the work that the test started has landed (no
      * request of the app's Volley queues or of Retrofit in flight, no AsyncTask running or queued,
      * nothing left on the main looper), so none of it reaches the next test; then stops the server
-     * stand-in.
+     * stand-in. On timeout the failure names the work still pending and how much of it.
      */
     public static void finishTest() throws Exception {
-        waitFor(() -> settled() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> pending().isEmpty(),
+                () -> "timed out waiting for the app to settle; still pending: " + String.join(", ", pending()));
         SchoolServer.stop();
     }
 
-    private static boolean settled() {
+    /** The work the test started that has not landed yet, each in a few words; empty once settled. */
+    private static List<String> pending() {
         try {
             Object client = get("app.network.ApiClient", "instance");
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             Retrofit retrofit = (Retrofit) get("pk.gov.valletia.sis.network.reftofitNetworkCalls.RetrofitClient", "retrofit");
-            return inFlight(client == null ? null : field(client.getClass(), "requestQueue").get(client)) == 0
-                    && inFlight(get("pk.gov.valletia.sis.hrintegration.utile.ApiRequest", "requestQueue")) == 0
-                    && (retrofit == null || ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0)
-                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+            List<String> pending = new ArrayList<>();
+            count(pending, inFlight(client == null ? null : field(client.getClass(), "requestQueue").get(client)),
+                    "request(s) of the ApiClient queue");
+            count(pending, inFlight(get("pk.gov.valletia.sis.hrintegration.utile.ApiRequest", "requestQueue")),
+                    "request(s) of the ApiRequest queue");
+            count(pending, retrofit == null ? 0 : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount(),
+                    "Retrofit call(s) running");
+            count(pending, tasks.getActiveCount(), "AsyncTask(s) running");
+            count(pending, tasks.getQueue().size(), "AsyncTask(s) queued");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pending.add("messages on the main looper");
+            }
+            return pending;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void count(List<String> pending, int count, String what) {
+        if (count > 0) {
+            pending.add(count + " " + what);
         }
     }
 
